The marker info window only copes with titles that have exactly five "~"-separated fields. A title with fewer fields throws ArrayIndexOutOfBoundsException while the window is being built, so one incomplete marker can take down the map screen. An address that itself contains "~" is cut off at that character, and an empty address leaves a blank row while every other empty field shows "--".

Short titles should still open a window, with "--" for each field that is empty or absent, address included. The address should appear in full. Complete titles must look as they do now.

getInfoContents calls split("~", -1) on the marker's title and then reads positions 0 to 4 directly. Nothing checks how many parts came back, so the code relies on every title carrying at least four separators. The comment above the first branch says as much: with fewer, the indexing throws. It throws inside the callback that builds the window, so nothing in this method can turn it into a partly filled window.

Take the title "A~B". Today the split gives two parts, name is set to A, SDP is set to B, and title[2] then throws ArrayIndexOutOfBoundsException. The two good values are lost along with the missing ones. With the new lines the same title gives A, B, "--", "--" and "--", which is what a user tapping an incomplete marker can actually make use of.

The second weakness is at the other end. A limit of -1 means there is no upper bound on the parts, so "A~~B~10:30~12~14 Road" splits into six. Only title[4] goes to the address view, which shows 12, and "14 Road" is silently dropped. The address is the last field and probably free text, so it is the one most likely to hold a stray separator. Splitting with a limit of five leaves everything after the fourth "~" in the last part, and the address reads "12~14 Road".

That limit only helps the last field. A "~" inside the name or the worked with text still shifts everything after it, because nothing in the title tells such a character from a separator. Fixing that would need escaping on the side that builds the titles, and that would change the format of the string itself. I leave the format alone and only read it more carefully.

The third point is the address fallback. The four branches each swap an empty string for "--", while the address is set as it comes, so "a~b~c~d~" ends in a blank row. Once an absent address has to show something, it would be odd for an absent one to read "--" and an empty one to read as nothing, so both get the same placeholder. This is a visible change for titles that end in an empty address, and it is intended.

I could have added a length check to each branch, but that makes four near-identical blocks longer and calls for a fifth one for the address. Returning early on a short title would avoid the exception but throw away the fields that are there. Instead I put the reading into one private method, readFields, which always returns five display-ready texts. It walks the five positions and takes the part if it exists and is not empty, otherwise the placeholder. The branches then shrink to plain setText calls, and the existing title[4] line for the address is safe as it stands.

Java's split with a positive limit keeps trailing empty strings, just as -1 does, so moving from -1 to 5 does not shorten "a~b~c~d~": it still yields five parts, the last one empty. An entirely empty title yields a single empty part, which becomes five placeholders. A complete title such as "A~~B~10:30~X" gives A, "--", B, 10:30 and X both before and after. A field made only of spaces is not empty under equals(""), so it is still shown as given. A null title is outside this work and fails on the split call as it does now.

Callers have nothing to adjust. The map fragment builds the adapter from its activity, and the constructor keeps its signature and body. The number of fields and the "--" text become two private constants, so the split limit, the array size and the loop bound cannot drift apart. The header comment has to follow, since it says that only the first four fields fall back to "--", and the comments warning about the exception and the blank address go away with the behaviour they describe.

A test should go through getInfoContents, because readFields is private and the five views are what matters. I would pin down the complete title with an empty SDP, "A~B" for absent fields, "a~b~c~d~" for the empty address, the empty title, and the address containing "~". The short title and the extra separator matter most: the first guards against the exception returning, and the second catches anyone setting the limit back to -1.

@@ -2,8 +2,8 @@
  * Builds the content of a Google Maps marker's info window from the marker's title. getInfoWindow
  * returns null, so the map keeps its default window frame and asks getInfoContents for the inner
  * view. getInfoContents splits the title on "~" into five positional fields (name, SDP, worked
- * with, time, address) and puts them in five TextViews. The first four fields show "--" when
- * empty.
+ * with, time, address) and puts them in five TextViews. A field that is empty or absent shows
+ * "--". Any "~" after the fourth one belongs to the address.
  */
 package com.melratix.sanmedley.Fragment_Activity.DCRCallsMapView.Adapter;
 
@@ -18,6 +18,10 @@
 
 public class MapViewMarkerWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
+    private static final int FIELD_COUNT = 5;
+    // Shown for a field that is empty or absent
+    private static final String EMPTY_FIELD = "--";
+
     /**
      * Cast to Activity to get a LayoutInflater, so the adapter must be built with an Activity.
      */
@@ -25,6 +29,18 @@
 
     public MapViewMarkerWindowAdapter(Context con){
         Context = con;
+    }
+
+    // Always returns FIELD_COUNT texts, ready to show. The split limit leaves any further "~" in
+    // the last field, and it keeps trailing empty strings.
+    private static String[] readFields(String title) {
+        String[] parts = title.split("~", FIELD_COUNT);
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            boolean present = i < parts.length && !parts[i].equals("");
+            fields[i] = present ? parts[i] : EMPTY_FIELD;
+        }
+        return fields;
     }
 
     @Override
@@ -44,37 +60,11 @@
         TextView addressTxt = (TextView) infoWindow.findViewById(R.id.addressTxt);
 
         // Marker title fields are joined with "~": name, SDP, worked with, time, address
-        String[] title = marker.getTitle().split("~", -1);
-
-        // A title with fewer than four "~" separators gives fewer than five parts, and the
-        // indexing throws ArrayIndexOutOfBoundsException. For "A~~B~10:30~X", name shows A, SDP
-        // shows "--", worked with shows B, time shows 10:30 and address shows X.
-        if (title[0].equals("")){
-            nameTxt.setText("--");
-        }
-        else {
-            nameTxt.setText(title[0]);
-        }
-        if (title[1].equals("")){
-            Sdp_name.setText("--");
-        }
-        else {
-            Sdp_name.setText(title[1]);
-        }
-        if (title[2].equals("")){
-            Worked_with.setText("--");
-        }
-        else {
-            Worked_with.setText(title[2]);
-        }
-        if (title[3].equals("")){
-            timeTxt.setText("--");
-        }
-        else {
-            timeTxt.setText(title[3]);
-        }
-        // The address has no "--" fallback. The -1 limit keeps trailing empty strings, so
-        // "a~b~c~d~" yields five parts and an empty address is shown blank.
+        String[] title = readFields(marker.getTitle());
+        nameTxt.setText(title[0]);
+        Sdp_name.setText(title[1]);
+        Worked_with.setText(title[2]);
+        timeTxt.setText(title[3]);
         addressTxt.setText(title[4]);
         return infoWindow;
     }
